The avatar row on the personal settings screen can end up showing the wrong picture. Every redraw of the list starts a fresh download of the avatar. Whichever download finishes last wins, even if it is for a picture the user has already replaced. A download that fails also blanks out a picture that was showing fine. A download that stalls partway never gives up, so stuck threads can pile up.

The avatar should settle on the picture the profile currently names. A failed download should leave the current picture in place, and stalled downloads should give up.

Today getView calls loadAvatar for row 0 whenever a loaded profile has a userPic, and that happens on every redraw. Redraws are frequent: after the profile loads, after a birthday save, and after an avatar setting succeeds. loadAvatar stores the view in mAvatarView and starts a thread that calls getHttpBitmap and posts the bitmap to mAvatarHandle. The handler then calls mAvatarView.setImageBitmap with whatever bitmap arrived, and it does this without any check.

The cause is that a finished download carries no record of what it fetched, and nothing compares that against what the view should be showing now. The bitmap goes to whichever view the shared field holds at that moment, with no regard to order. Take a user whose profile names picture A, and who uploads picture B right after opening the screen. The first redraw starts a download of A. After setAvatar succeeds, mModel.userPic becomes B and the what 2 redraw starts a download of B. If B is small and A is slow, B arrives first and is shown, then A arrives and overwrites it. The screen then shows the old avatar while the server holds the new one, and it stays that way until some later redraw happens to finish last with B.

The null case is a second problem. getHttpBitmap returns null on any failure, and the handler passes that straight to setImageBitmap. Suppose a birthday save triggers a redraw and the re-download of the same, already displayed picture hits a connect timeout. The avatar that was showing is cleared, even though nothing about it changed.

My fix is to tie each download to the view it was started for and the URL it fetched. I drop the shared mAvatarView field and post a small private holder, AvatarResult, as the message object. It carries the view, the URL and the bitmap. loadAvatar also marks the view with the URL it should end up showing. It does this with a keyed tag, using R.id.user_avatar_view as the key. That is an id resource that already exists, so it is a legal key for setTag, and a keyed tag cannot clash with any plain tag the layout or library might set.

When a result arrives, mAvatarHandle compares the result's URL with the URL tagged on its view. A mismatch means a newer request has superseded this one, so the result is dropped. If the URLs match but the bitmap is null, the handler also does nothing, so the view keeps what it already shows. Only a matching, non-null bitmap is drawn.

Re-running the A and B example under the new lines: the what 2 redraw tags the view with B. If B's bitmap arrives first, the tags match and B is drawn. When A's bitmap arrives later, the tag still says B, so A is dropped and the avatar stays B. In the null example, the re-download of the same URL fails and posts a null bitmap with a matching tag. The handler returns early and the existing picture remains.

I considered keeping mAvatarView and adding a "latest URL" field next to it. A per-view tag is more accurate, though. The field pattern still writes into whatever view is current rather than the one the request was made for. The tag also travels with the view if the list recycles it. Only position 0 reports view type 0, so in practice there is one avatar view. Even so, binding the result to its own view costs nothing and removes the shared mutable field.

I also considered skipping the download when the tag already equals the URL. That would change how often the network is hit, and it is not needed for correctness, so I leave the re-download on every redraw as it is. The comment above that branch keeps saying so.

One more case needs the tag cleared. A reloaded profile may come back with an empty userPic while a download for the previous picture is still running. In that case getView now clears the keyed tag in an else branch, so the late result no longer matches and is dropped. The visible picture is left alone, as the existing comment promises. When mModel is null on first draw, clearing a tag that was never set is harmless.

Two downloads for the same URL can still be in flight together, because two redraws can come close together. Either one may be drawn, and both give the same picture. If the earlier one fails after the later one succeeds, its null is ignored. So the order of same-URL results no longer matters.

In getHttpBitmap I add a read timeout of 6000 milliseconds to match the connect timeout. Without it, a connection that stalls mid-transfer blocks its thread with no limit. Since every redraw starts a thread, a flaky network could leave several stuck threads behind, and one of them might deliver a result much later. I also move the stream close and the connection disconnect into a finally block. Today an exception from decodeStream skips is.close(), and the connection is never disconnected. Every failure still returns null, and I update the Javadoc to mention the read timeout.

Nothing outside the avatar path changes. loadAvatar keeps its public name and parameters; only the second parameter becomes final, which callers cannot tell apart. getHttpBitmap keeps its public static signature and its null-on-failure contract. The other Handlers, the upload flow, setAvatar and the row layout are untouched. Their comments that a setting success redraws the list so row 0 loads the new picture remain true.

A test should pin down several behaviours. It should post a result for an old URL after tagging the view with a new one and assert the picture is unchanged. It should post a null bitmap for the current URL and assert the previous drawable remains. It should post a matching non-null bitmap and assert it is applied. It should also check that a redraw with an empty userPic clears the tag, so an in-flight result is ignored. The existing check that the settings screen is an instance of this activity is unaffected.

@@ -95,10 +95,20 @@
 	 */
 	private Calendar cal;
 	/**
-	 * Last avatar view passed to loadAvatar; mAvatarHandle draws each downloaded bitmap into
-	 * whichever view this holds when the bitmap arrives.
-	 */
-	private CircleImageView mAvatarView;
+	 * One finished avatar download: the view it was started for, the URL it fetched and the
+	 * bitmap it produced, which is null when the download failed.
+	 */
+	private static class AvatarResult {
+		final CircleImageView view;
+		final String url;
+		final Bitmap bitmap;
+
+		AvatarResult(CircleImageView view, String url, Bitmap bitmap) {
+			this.view = view;
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
 
 	/**
 	 * Rows are fixed by position, not by data: 0 avatar, 1 user name, 2 nickname, 3 gender, 4
@@ -152,12 +162,16 @@
 						.findViewById(R.id.user_avatar_view);
 
 				// With no loaded profile or picture, a recycled avatar view keeps whatever it
-				// already shows. Otherwise every redraw of row 0 starts a new download.
+				// already shows, and a download still running for it is dropped when it ends.
+				// Otherwise every redraw of row 0 starts a new download, and only the one for the
+				// URL requested last may change the picture.
 				if (mModel != null
 						&& !TextUtils.isEmpty(mModel.userPic)) {
 					String url = SgServiceConfig
 							.convertPathToAbsolute(mModel.userPic);
 					loadAvatar(url, avatar);
+				} else {
+					avatar.setTag(R.id.user_avatar_view, null);
 				}
 			} else {
 
@@ -246,59 +260,84 @@
 
 	/**
 	 * Downloads on a new thread because Android forbids network access on the main thread, then
-	 * hands the bitmap to mAvatarHandle, which sets it on the view.
-	 */
-	public void loadAvatar(final String url, CircleImageView avatar) {
-		mAvatarView = avatar;
+	 * hands the view, the URL and the bitmap to mAvatarHandle. The view is first tagged with the
+	 * URL it should end up showing, so a download started earlier for another URL is dropped.
+	 */
+	public void loadAvatar(final String url, final CircleImageView avatar) {
+		avatar.setTag(R.id.user_avatar_view, url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = getHttpBitmap(url);
 				Message msg = new Message();
-				msg.obj = bitmap;
+				msg.obj = new AvatarResult(avatar, url, bitmap);
 				mAvatarHandle.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Built on the activity's thread, so the bitmap is applied on that thread; a failed download
-	 * arrives as a null bitmap.
+	 * Built on the activity's thread, so the bitmap is applied on that thread. A result is drawn
+	 * only if its URL is still the one tagged on its view and the download produced a bitmap; a
+	 * stale or failed download leaves the current picture in place.
 	 */
 	private Handler mAvatarHandle = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			Bitmap bitmap = (Bitmap) msg.obj;
-			mAvatarView.setImageBitmap(bitmap);
+			AvatarResult result = (AvatarResult) msg.obj;
+			if (result == null || result.view == null)
+				return;
+			// A download whose URL is no longer the one last requested for its view is stale,
+			// for example the old picture finishing after the new one.
+			Object wanted = result.view.getTag(R.id.user_avatar_view);
+			if (wanted == null || !wanted.equals(result.url))
+				return;
+			// A failed download keeps the picture the view already shows.
+			if (result.bitmap == null)
+				return;
+			result.view.setImageBitmap(result.bitmap);
 		};
 	};
 
 	/**
-	 * Returns null on any failure, such as a bad URL, a connect timeout after 6 seconds, an HTTP
-	 * error status or undecodable data, because every exception is caught and printed.
+	 * Returns null on any failure, such as a bad URL, a connect timeout or read timeout after 6
+	 * seconds, an HTTP error status or undecodable data, because every exception is caught and
+	 * printed. The stream and connection are closed whatever the outcome.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			myFileURL = new URL(url);
 			// 获得连接
-			HttpURLConnection conn = (HttpURLConnection) myFileURL
-					.openConnection();
+			conn = (HttpURLConnection) myFileURL.openConnection();
 			// 设置超时时间为6000毫秒
 			conn.setConnectTimeout(6000);
+			// 读取数据超时时间为6000毫秒
+			conn.setReadTimeout(6000);
 			// 连接设置获得数据流
 			conn.setDoInput(true);
 			// 不使用缓存
 			conn.setUseCaches(false);
 			// 得到数据流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// 解析得到图片
 			bitmap = BitmapFactory.decodeStream(is);
-			// 关闭数据流
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 关闭数据流
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return bitmap;
